The signature pad loses everything drawn on it when the dialog is recreated. Rotating the device while signing brings the dialog back with a blank pad, and the user has to sign again from the start. Anything else that recreates the activity does the same. The strokes drawn so far should survive recreation and reappear on the new pad, fitted to its new size without being stretched out of shape. Clear, the refusal to save a blank pad, and the bitmap handed to the form should keep working as they do now.

At present `SignatureView` keeps the whole drawing in one `Path`. `onTouchEvent` extends it. On `ACTION_DOWN` it calls `moveTo` and then `lineTo(x + 0.1f, y)` so that a tap leaves a dot, and on `ACTION_MOVE` it calls `lineTo`. `onDraw` strokes the path and `getBitmap` redraws it onto a white bitmap. Nothing else records the drawing.

When the dialog is recreated, for example on rotation, the fragment comes back through its empty public constructor, and `onCreateView` builds a brand-new `SignatureView` with an empty path. The old path dies with the old view. The view has no id and does no state saving of its own, so the framework would keep nothing even in principle. The result is a blank pad: `isEmpty` is true, and Save answers "Please sign before saving" to someone who had already signed.

A `Path` cannot be written into a `Bundle`. The only way to carry the drawing across is to also keep the points that built it. So the view should keep, next to the path, a list of strokes, each one a list of `PointF`. `ACTION_DOWN` opens a new stroke holding its first point, and `ACTION_MOVE` appends to the last stroke. The 0.1-pixel dot segment is not stored. It follows from the first point, and a rebuild helper replays it exactly: `moveTo` on the first point, the same `lineTo(x + 0.1f, y)`, then `lineTo` through the rest. That way a restored path matches what was drawn live, point for point.

I also thought about keeping the path as the only record and giving the view an id with its own `onSaveInstanceState`. That still leaves the problem of serialising a path, and the fragment builds the view itself in `onCreateView` anyway. The simpler route is for the fragment to override `onSaveInstanceState`, call super, and ask the view to write its strokes into the fragment's bundle. Then `onCreateView` hands `savedInstanceState` back to the new view when it is not null. The null check on `signatureView` in the save path only covers the fragment being asked to save before any view exists.

For the stored form I use plain arrays that a `Bundle` takes directly. One `float[]` holds every point as x, y pairs. An `int[]` holds how many points each stroke has. Two ints hold the pad's width and height. Nothing here reaches a server or `FormActivity`. It is transient instance state, so the key names are free to choose.

The size matters because the pad is `MATCH_PARENT` in width, and `onStart` sets the window to the screen's width. After rotation the pad is probably a different size, since its height most likely comes from the layout of `canvas_container`. Coordinates from the old pad would then sit in the wrong place or fall off the edge. So the restored strokes are rescaled once the new size is known. That happens in `onSizeChanged`, because at restore time the new view has not been laid out and `getWidth` is 0.

I use a single factor, `Math.min(newW / oldW, newH / oldH)`, for both axes. Separate factors for x and y would fill the pad but squash or stretch the signature, which defeats the point of a signature. The smaller factor keeps the shape and keeps every point inside the new pad. After scaling, the remembered source size is reset to 0 so that later size changes do not scale again, and the path is rebuilt and invalidated.

Example: on a 1000 by 400 pad the user draws one stroke from (100, 50) to (200, 80). The saved state is points [100, 50, 200, 80], sizes [2], width 1000, height 400. Say the new pad is 600 by 400. The factor is min(0.6, 1.0) = 0.6, so the stroke becomes (60, 30) to (120, 48), with its dot segment running to (60.1, 30). Under the present code the same rotation gives an empty path, and Save shows the toast. Going back the other way, 1000 / 600 against 400 / 400 gives about 1.67 against 1.0, so the factor is 1.0 and the points keep their scaled values instead of coming back to their earlier ones.

One subtle case is being saved twice before layout, for instance a second recreation right after the first. At that moment `getWidth` is still 0, yet the points are still in the coordinates of the earlier pad. So when saving, the view writes the remembered source size if one is pending, and only falls back to `getWidth` and `getHeight` otherwise. Otherwise a second restore would have no size to scale from, or the wrong one. If a saved size is 0, for a pad that was never laid out, no scaling happens and the points are used as they are.

When reading back, the restore tolerates missing arrays and returns without touching anything. It also never reads past the end of the points array, and it drops any stroke that ends up with no points. That makes the rebuild safe to take the first point of every stroke. Strokes created by touch always start with one point, so the same assumption holds for live strokes.

`clear` must now empty the stroke list and forget any pending source size as well as reset the path. Otherwise a cleared pad would bring its old strokes back on the next rotation. `isEmpty` still asks the path. Restore rebuilds the path right away, before any scaling, so Save's blank check is correct even before the first layout. `getBitmap` and `onDraw` still work from the path, so the JPEG handed to `FormActivity.getSignature` is drawn the same way as today.

There is one edge case in touch handling. A move can arrive with no stroke open, which is only possible if Clear runs while a finger is still on the pad. That point is added to the path as before but not recorded, so the rebuild would leave out that fragment. I accept this rather than change how the live path behaves. The import list gains `PointF`, `ArrayList` and `List`. The header comment and the field comment are updated to say that the points are kept alongside the path and why.

A test should pin down these cases. Drawing a few strokes, saving into a `Bundle` and restoring into a fresh view of the same size gives an equal point list, and `isEmpty` is false. Restoring and then laying out at a different size scales every point by the smaller ratio, as in the 1000 by 400 to 600 by 400 example. A single tap survives as a non-empty path. A cleared pad saves empty arrays and restores as empty. Saving again before layout keeps the original source size.

@@ -3,7 +3,8 @@
  * drawn path. Save turns the path into a bitmap, passes it to the hosting FormActivity and
  * dismisses the dialog. The whole signature is one Path that onTouchEvent extends and onDraw
  * strokes. getBitmap redraws that path with the same paint onto a white bitmap the size of the
- * view.
+ * view. The points of every stroke are kept as well, so the drawing survives the dialog being
+ * recreated, for example on rotation, and is fitted to the new pad's size.
  */
 package com.solvarix.india.idea.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.solvarix.india.idea.R;
 import com.solvarix.india.idea.activity.FormActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad for a signature field (dynafield type 16). Save hands the drawing to
  * FormActivity.getSignature, which stores it in the field that was tapped.
@@ -52,6 +57,9 @@
         View view = inflater.inflate(R.layout.fragment_canvas_dialog, container, false);
 
         signatureView = new SignatureView(getActivity());
+        // After a rotation or other recreation, the strokes drawn so far are put back on the pad.
+        if (savedInstanceState != null)
+            signatureView.restoreState(savedInstanceState);
         FrameLayout canvasContainer = view.findViewById(R.id.canvas_container);
         // MATCH_PARENT on both sides, so the pad fills canvas_container.
         canvasContainer.addView(signatureView, new FrameLayout.LayoutParams(
@@ -89,16 +97,38 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no id, so the framework keeps none of its state. The strokes are written
+        // into the fragment's own state instead.
+        if (signatureView != null)
+            signatureView.saveState(outState);
+    }
+
     /**
      * Draws the finger's strokes in black on white.
      */
     private static class SignatureView extends View {
 
         /**
-         * One Path holds every stroke. Each ACTION_DOWN starts a new sub-path with moveTo.
-         */
+         * One Path holds every stroke. Each ACTION_DOWN starts a new sub-path with moveTo. The
+         * points of each stroke are kept in strokes too, because a Path cannot be put in a Bundle.
+         */
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STROKE_SIZES = "signature_stroke_sizes";
+        private static final String STATE_WIDTH = "signature_width";
+        private static final String STATE_HEIGHT = "signature_height";
+
         private final Path path = new Path();
         private final Paint paint = new Paint();
+        private final List<List<PointF>> strokes = new ArrayList<>();
+        /**
+         * Size of the pad the restored strokes were drawn on, or 0 when nothing waits to be
+         * fitted to this pad's size.
+         */
+        private int restoredWidth;
+        private int restoredHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -126,11 +156,16 @@
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the dialog's scroll parents from taking the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    List<PointF> stroke = new ArrayList<>();
+                    stroke.add(new PointF(x, y));
+                    strokes.add(stroke);
                     path.moveTo(x, y);
                     // A tap leaves a dot.
                     path.lineTo(x + 0.1f, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!strokes.isEmpty())
+                        strokes.get(strokes.size() - 1).add(new PointF(x, y));
                     path.lineTo(x, y);
                     break;
                 // Other actions, such as ACTION_UP, are consumed without changing the path or
@@ -144,8 +179,89 @@
         }
 
         void clear() {
+            strokes.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
             path.reset();
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored strokes are fitted to the new pad once its size is known. One factor is
+            // used for both axes, so the signature keeps its shape and stays inside the pad.
+            if (restoredWidth > 0 && restoredHeight > 0 && w > 0 && h > 0) {
+                float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+                for (List<PointF> stroke : strokes)
+                    for (PointF point : stroke)
+                        point.set(point.x * scale, point.y * scale);
+                restoredWidth = 0;
+                restoredHeight = 0;
+                rebuildPath();
+                invalidate();
+            }
+        }
+
+        /**
+         * Writes every stroke into outState as one flat array of x, y pairs, with a second array
+         * holding how many points each stroke has, and the size of the pad they were drawn on.
+         */
+        void saveState(Bundle outState) {
+            int total = 0;
+            for (List<PointF> stroke : strokes)
+                total += stroke.size();
+            float[] points = new float[total * 2];
+            int[] sizes = new int[strokes.size()];
+            int i = 0;
+            for (int s = 0; s < strokes.size(); s++) {
+                List<PointF> stroke = strokes.get(s);
+                sizes[s] = stroke.size();
+                for (PointF point : stroke) {
+                    points[i++] = point.x;
+                    points[i++] = point.y;
+                }
+            }
+            outState.putFloatArray(STATE_POINTS, points);
+            outState.putIntArray(STATE_STROKE_SIZES, sizes);
+            // Strokes restored but not yet fitted are still in the earlier pad's coordinates.
+            outState.putInt(STATE_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+            outState.putInt(STATE_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] points = savedState.getFloatArray(STATE_POINTS);
+            int[] sizes = savedState.getIntArray(STATE_STROKE_SIZES);
+            if (points == null || sizes == null)
+                return;
+            strokes.clear();
+            int i = 0;
+            for (int size : sizes) {
+                List<PointF> stroke = new ArrayList<>();
+                for (int p = 0; p < size && i + 1 < points.length; p++) {
+                    stroke.add(new PointF(points[i], points[i + 1]));
+                    i += 2;
+                }
+                if (!stroke.isEmpty())
+                    strokes.add(stroke);
+            }
+            restoredWidth = savedState.getInt(STATE_WIDTH);
+            restoredHeight = savedState.getInt(STATE_HEIGHT);
+            rebuildPath();
+        }
+
+        /**
+         * Replays the strokes into the path the same way onTouchEvent builds it, dot included.
+         */
+        private void rebuildPath() {
+            path.reset();
+            for (List<PointF> stroke : strokes) {
+                PointF first = stroke.get(0);
+                path.moveTo(first.x, first.y);
+                path.lineTo(first.x + 0.1f, first.y);
+                for (int p = 1; p < stroke.size(); p++)
+                    path.lineTo(stroke.get(p).x, stroke.get(p).y);
+            }
         }
 
         boolean isEmpty() {
